The search dish list lets a user raise the quantity of a dish without any bound: every tap on plus adds one more, however high the count already is. A screen that allows only so many portions of each dish has no way to say so and can only correct the number afterwards. Let the screen set an optional maximum quantity per dish. At the maximum, plus should look and act unavailable, and become usable again once the count drops below it. Screens that set no maximum should behave exactly as today.

The plus handler checks that a listener is set, that the position still falls inside the list and that the dish has status 1, and then adds one to selectNumber. Nothing there looks at how large the number already is, and the comment above the increment says outright that there is no upper limit. A dish at 3 goes to 4, and one at 99 goes to 100, just as readily as one goes from 0 to 1.

That matters because the handler writes into the list item itself before the listener is told. A screen that wants a ceiling can only react once the count is already too high, lower it again and refresh the row. The user sees a number appear and then go back. The place that does the counting is the place that should be able to refuse, so the limit belongs in the adapter.

I want the limit to be opt-in. SearchDishesActivity builds the adapter from a context and a list and then sets its click listener, and that has to keep compiling and working as it does. A separate setter does this without touching the constructor. The field starts at zero, which means no limit, and the setter turns any negative value into zero as well, so a caller cannot accidentally ask for a maximum that no count could ever satisfy.

I considered telling the screen about a refused tap through another method on OnItemClickListener. The activity implements that interface with an anonymous class, so a new abstract method would break it. Showing the state on the button is the better answer anyway: the user can see that plus is spent before tapping it. I disable the button and draw it at 40% opacity. Hiding it is less attractive, because a plus that vanishes at the maximum could be mistaken for a dish that cannot be ordered at all.

One check decides whether a dish has reached the limit, and one small method applies the result to the row. That method always writes both the enabled state and the opacity, whichever way the check goes. Rows are recycled, so a button dimmed for one dish would otherwise stay dimmed when its holder is bound to another. Calling it during binding, once the status switch has finished, covers rows that scroll in already at their maximum.

The two handlers update a row in place, so they need the same call. After an increment, plus may have to switch off; after a decrement, it may have to come back. In the minus handler I make the call before the listener runs, because the comment there promises that the listener sees the row already up to date, and the plus button is now part of that row.

The plus handler also needs its own check before it increments, even though a disabled button does not normally deliver clicks. The adapter works on the caller's own list, so a count can change after a row was bound, leaving an enabled button on a dish that is already full. In that case the handler brings the button up to date and returns. It leaves the count alone and does not reach the listener, since from the screen's point of view nothing was added.

With a maximum of 3 and a dish at 2, a tap on plus gives 3 both today and afterwards, but afterwards the button is also dimmed and disabled. Another tap at 3 gives 4 under the present lines; under the new ones the count stays at 3. Minus then takes it to 2 and plus is usable again. With no maximum set, the check is false for every count, so 3 still becomes 4 and the button is simply kept enabled and fully opaque, which is probably how the layout already draws it.

A dish may already be above the maximum when the limit is set, say 5 against 3. I do not cut it down, because silently rewriting the caller's data from a setter would be a surprise, and any total the screen keeps could drift from the list. Plus is unavailable at 5, 4 and 3, minus keeps working, and plus returns at 2. Setting a different limit refreshes the list so that rows on screen pick it up; setting the same value again does nothing.

Tests should pin down the boundary: with a limit of 3, plus works at 2, is refused at 3 without a listener call, and works again after one minus. They should also cover a count that starts above the limit, a holder rebound from a full dish to one with room, and a change of limit while rows are displayed. Finally, an adapter with no limit, or given zero or a negative one, should go on counting past any number.

@@ -54,6 +54,16 @@
      * quantity is not changed either.
      */
     OnItemClickListener listener;
+
+    /**
+     * Passed to setMaxSelectNumber when a dish may be selected any number of times.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    /**
+     * The highest selectNumber that the plus button may reach for one dish, or NO_SELECT_LIMIT.
+     */
+    int maxSelectNumber = NO_SELECT_LIMIT;
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,6 +118,9 @@
                     holder.dishesStatusTv.setVisibility(View.GONE);
                     break;
             }
+
+            // The holder may come from a dish that was at the limit, so this is set on every bind.
+            updatePlusState(holder, dishes);
 
             ShowImageUtil.showImage(context, BaseActivity.menuImageUrl + dishes.getMenuIcon(), holder.dishesImage);
 
@@ -134,6 +147,8 @@
                         // The view is updated before the listener runs, so the listener sees the
                         // new count in both the list and the row.
                         holder.dishesNumberTv.setText(""+data.get(position).getSelectNumber());
+                        // Dropping below the limit makes the plus button usable again.
+                        updatePlusState(holder, data.get(position));
                         listener.onMinusClick(v, position);
                     }
                 }
@@ -146,9 +161,15 @@
                     // listener set can be incremented.
                     if(listener != null && data != null && position < data.size() && data.get(position) != null &&
                             data.get(position).getStatus()==1){
+                        // The caller can change the count after the bind, so the limit is checked
+                        // again here. A refused tap changes no count and is not reported.
+                        if(isLimitReached(data.get(position))){
+                            updatePlusState(holder, data.get(position));
+                            return;
+                        }
                         // From 0, the count becomes 1 and the number and minus button reappear.
-                        // There is no upper limit here.
                         data.get(position).setSelectNumber(data.get(position).getSelectNumber()+1);
+                        updatePlusState(holder, data.get(position));
                         holder.dishesNumberTv.setText(""+data.get(position).getSelectNumber());
                         holder.dishesNumberTv.setVisibility(View.VISIBLE);
                         holder.dishesMinusBtn.setVisibility(View.VISIBLE);
@@ -236,6 +257,34 @@
     }
 
     /**
+     * Sets how many of one dish can be selected with the plus button. Zero (NO_SELECT_LIMIT) or a
+     * negative value removes the limit. A count that is already above the limit is kept as it is;
+     * it can be lowered but not raised.
+     */
+    public void setMaxSelectNumber(int maxSelectNumber){
+        int newLimit = maxSelectNumber > 0 ? maxSelectNumber : NO_SELECT_LIMIT;
+        if(this.maxSelectNumber != newLimit){
+            this.maxSelectNumber = newLimit;
+            // Rows on screen have to show the new state of their plus button.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached(DishesInfo.Menus dishes){
+        return maxSelectNumber != NO_SELECT_LIMIT && dishes.getSelectNumber() >= maxSelectNumber;
+    }
+
+    /**
+     * Dims and disables the plus button at the limit, and restores it otherwise. Its visibility
+     * still depends only on the dish's status.
+     */
+    private void updatePlusState(ListViewHolder holder, DishesInfo.Menus dishes){
+        boolean limitReached = isLimitReached(dishes);
+        holder.dishesPlusBtn.setEnabled(!limitReached);
+        holder.dishesPlusBtn.setAlpha(limitReached ? 0.4f : 1f);
+    }
+
+    /**
      * Returns true for null, for the exact text "null", and for text that is empty after trimming.
      * For example, "  " gives true, " a " gives false and "NULL" gives false.
      */
